Unsaved input on the category screen is too easy to lose. When the system recreates the screen, for instance while the user is away choosing a picture, the chosen order and picture fall back to their starting values. In edit mode, any language reply arriving after the user has started typing puts the stored per-language names back over the new text. What the user has entered should survive both cases until they save or leave, and each typed name should stay with its language even if the list arrives in another order. Callers should notice no difference.

The screen holds a small draft: a name, an order, a picture path and up to three per-language names. Today nothing treats it as a draft. onCreate hands savedInstanceState to the superclass and then calls initData with no knowledge of it, so a recreated screen is filled exactly as a fresh one is. Whatever the platform does not restore by itself is gone.

The platform does restore some of it. An EditText with an id saves its own text, so the main name comes back after onCreate without help. A plain TextView does not do that by default, and a view's tag is never part of saved state. The order lives in a TextView and the chosen picture path lives in the tag of editPicIView, so those are the two values that fall back. Opening the picture picker puts this activity in the background, which is precisely when it may be destroyed to free memory.

The second loss needs no recreation at all. initMultipleLanguage(String[]) runs for each language reply, and whenever categoryBean is set it writes getNameByLanguage into every row. It does not look at what the row already contains. The observer is sticky and a new request is posted right after it is registered, so a remembered reply followed by a fresh one is an ordinary sequence, and a slow second reply can land while the user is typing.

Take edit mode with languages en and fr, where the bean gives "Tea" for en. The user changes the first row to "Green tea" and another reply with the same list arrives. Under the present lines name1EText.setText receives "Tea" and the typing is lost. Under the new lines the row is read first, "Green tea" is stored under en, and showNameRow finds that entry before it considers the bean, so the row keeps "Green tea".

Order matters as well. In add mode the bean is null, so the present lines change only the labels. If the user has typed "Tea" beside en in the first row and the next list is fr, en, the first label becomes fr while "Tea" stays beside it. Keying the typed text by language rather than by row puts an empty field beside fr and "Tea" beside en. That is why I want a map and not three saved strings.

So the centre of the change is nameDrafts, a map from language to typed text. collectNameDrafts copies the visible rows into it using the list those rows were shown for, which means it has to run before this.languages is replaced. On the first reply languages is still null, the method returns at once, and the rows are filled from the bean as they are now. In add mode they start as empty text.

A simpler guard would be to skip any reply after the first. I reject that because the remembered reply may be older than the fresh one, and the machine's language list could have changed in between. The screen should still follow the latest list. Only the user's text needs protecting, not the labels.

For recreation I save four things: the order text, the picture tag, the language list and the drafts. The list goes along so that the rows can be rebuilt at once, without waiting for a reply, and so that saving straight after recreation still includes the names. The comment on languages says it stays null until the reply arrives, which stops being the whole truth, so I correct it.

Restoring has to sit between two steps in initData. It must follow setCategoryStatus, which probably writes the starting order and picture from the intent, or those would win. It must precede registerVendingToControl, because a sticky observer may be called with the remembered reply during registration. With that order the reply finds the restored rows and carries them over like any other typed text.

The three name fields raise a conflict here. Left alone, the platform would restore their text by view after onCreate, purely by position. If the remembered reply had already reordered the languages, text would land in the wrong row again. I therefore turn off saved state for those three fields with setSaveEnabled(false) and let the drafts be their only source. The main name keeps the platform's handling, since it has no language to go astray.

The picture needs one piece of care. Before restoring, the view already shows whatever setCategoryStatus chose, which is probably an icon or a fallback image when no path exists. Loading an empty path over that would blank it. So I compare the saved path with the current tag and call showPicture only when they differ, which means only when the user had picked something else. onActivityResult uses the same method, so the image, the tag and the path text are always set together.

If the picker returns to a recreated screen, the platform delivers onActivityResult after onCreate and the restore step. A newly chosen path therefore replaces the restored one, which is the right precedence. If the picker comes back without data, the existing condition ignores it and the restored picture stays. With an order of "3" and a picture of "/img/tea.png", the present screen comes back with its starting values, while the new one comes back with "3" and that path.

There is a small point about the cursor. Calling setText with identical text during typing sends the cursor to the start of the field. Now that a repeated reply normally produces the same text, showNameRow compares first and leaves the field alone when nothing differs. A draft for a language that vanishes from the list stays in the map, and it reappears if that language returns while the screen is open.

The start method and the result extras are not involved, so callers have nothing to adapt to. A test should recreate the activity in both modes and check the order, the tag and all visible names. It should also send two replies with text typed in between, once with the same list and once reordered, and check that each text sits beside its own language. Finally, an untouched edit screen should still show the bean's names after two replies, and its picture should be left alone on recreation.

@@ -61,6 +61,14 @@
 	 */
 	public static final int CATEGORY_STATUS_ADD = 2;
 
+	/**
+	 * Keys of the unsaved input kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_ORDER = "stateOrder";
+	private static final String STATE_PICTURE = "statePicture";
+	private static final String STATE_LANGUAGES = "stateLanguages";
+	private static final String STATE_NAMES = "stateNames";
+
 	private TextView tvTitle;
 	private TextView back_text;
 
@@ -115,10 +123,15 @@
 	private TextView name3TView;
 
 	/**
-	 * Stays null until the language reply arrives; while null, save leaves the bean's name list
-	 * untouched.
+	 * Stays null until the language reply arrives or a recreated screen restores the list; while
+	 * null, save leaves the bean's name list untouched.
 	 */
 	private String[] languages;
+
+	/**
+	 * Text of the name rows keyed by language, so it follows its language when the list changes.
+	 */
+	private final HashMap<String, String> nameDrafts = new HashMap<String, String>();
 
 	/**
 	 * The extra keys must match those read in initData. position is 0-based, because the screen
@@ -140,7 +153,7 @@
 		// initView must run before initData, since setCategoryStatus and the language handler
 		// write into the views it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -158,6 +171,10 @@
 		name1EText = (EditText) findViewById(R.id.name1EText);
 		name2EText = (EditText) findViewById(R.id.name2EText);
 		name3EText = (EditText) findViewById(R.id.name3EText);
+		// The platform would restore these by row. nameDrafts restores them by language instead.
+		name1EText.setSaveEnabled(false);
+		name2EText.setSaveEnabled(false);
+		name3EText.setSaveEnabled(false);
 		name1TView = (TextView) findViewById(R.id.name1TView);
 		name2TView = (TextView) findViewById(R.id.name2TView);
 		name3TView = (TextView) findViewById(R.id.name3TView);
@@ -228,7 +245,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			// Each getIntExtra keeps the field's current value as its default when the extra is
 			// missing.
@@ -247,6 +264,12 @@
 			setCategoryStatus(status);
 		}
 		systemLanguage = Locale.getDefault().getLanguage();
+
+		// Runs after setCategoryStatus, so the user's input wins over the starting values, and
+		// before the observer is registered, so a sticky language reply finds the restored rows.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		// The observer is registered before the request is posted. It observes sticky events, so
 		// it also receives the last value already posted on the channel.
@@ -266,34 +289,114 @@
 	}
 
 	/**
-	 * Shows at most three name rows, so languages past the third are ignored. In edit mode the
-	 * rows are prefilled from the bean. In add mode the bean is null and the rows stay empty.
+	 * Shows at most three name rows, so languages past the third are ignored. This runs for every
+	 * language reply, so text already in the rows is carried over under its own language.
 	 */
 	private void initMultipleLanguage(String[] languages) {
+		// Reads the rows while the field still holds the list they were shown for.
+		collectNameDrafts();
 		this.languages = languages;
 		if (languages.length > 0) {
-			findViewById(R.id.name1Layout).setVisibility(View.VISIBLE);
-			name1TView.setText(languages[0]);
-			if (categoryBean != null) {
-				name1EText.setText(categoryBean.getNameByLanguage(this, languages[0]));
-			}
+			showNameRow(R.id.name1Layout, name1TView, name1EText, languages[0]);
 		}
 
 		if (languages.length > 1) {
-			findViewById(R.id.name2Layout).setVisibility(View.VISIBLE);
-			name2TView.setText(languages[1]);
-			if (categoryBean != null) {
-				name2EText.setText(categoryBean.getNameByLanguage(this, languages[1]));
-			}
+			showNameRow(R.id.name2Layout, name2TView, name2EText, languages[1]);
 		}
 
 		if (languages.length > 2) {
-			findViewById(R.id.name3Layout).setVisibility(View.VISIBLE);
-			name3TView.setText(languages[2]);
-			if (categoryBean != null) {
-				name3EText.setText(categoryBean.getNameByLanguage(this, languages[2]));
-			}
-		}
+			showNameRow(R.id.name3Layout, name3TView, name3EText, languages[2]);
+		}
+	}
+
+	/**
+	 * Fills one row from the draft of its language, then from the bean. In add mode the bean is
+	 * null, so a language without a draft gets an empty row.
+	 */
+	private void showNameRow(int layoutId, TextView nameTView, EditText nameEText, String language) {
+		findViewById(layoutId).setVisibility(View.VISIBLE);
+		nameTView.setText(language);
+
+		CharSequence name = "";
+		if (nameDrafts.containsKey(language)) {
+			name = nameDrafts.get(language);
+		} else if (categoryBean != null) {
+			name = categoryBean.getNameByLanguage(this, language);
+		}
+		// Equal text is not set again, because that would move the cursor while the user types.
+		if (!TextUtils.equals(name, nameEText.getText())) {
+			nameEText.setText(name);
+		}
+	}
+
+	/**
+	 * Copies the text of the shown rows into nameDrafts. Before any list is known there are no
+	 * rows to read.
+	 */
+	private void collectNameDrafts() {
+		if (languages == null) {
+			return;
+		}
+		if (languages.length > 0) {
+			nameDrafts.put(languages[0], name1EText.getText().toString());
+		}
+
+		if (languages.length > 1) {
+			nameDrafts.put(languages[1], name2EText.getText().toString());
+		}
+
+		if (languages.length > 2) {
+			nameDrafts.put(languages[2], name3EText.getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps the input that the views do not save themselves. The main name is an EditText with an
+	 * id, so the platform restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectNameDrafts();
+		Bundle names = new Bundle();
+		for (String language : nameDrafts.keySet()) {
+			names.putString(language, nameDrafts.get(language));
+		}
+		outState.putBundle(STATE_NAMES, names);
+		outState.putStringArray(STATE_LANGUAGES, languages);
+		outState.putString(STATE_ORDER, editOrderTView.getText().toString());
+		outState.putString(STATE_PICTURE, (String) editPicIView.getTag());
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		editOrderTView.setText(savedInstanceState.getString(STATE_ORDER));
+
+		// An unchanged path is left alone, so the picture already on screen stays.
+		String picture = savedInstanceState.getString(STATE_PICTURE);
+		if (!TextUtils.equals(picture, (String) editPicIView.getTag())) {
+			showPicture(picture);
+		}
+
+		// The drafts must be in place before the rows are shown.
+		Bundle names = savedInstanceState.getBundle(STATE_NAMES);
+		if (names != null) {
+			for (String language : names.keySet()) {
+				nameDrafts.put(language, names.getString(language));
+			}
+		}
+		String[] savedLanguages = savedInstanceState.getStringArray(STATE_LANGUAGES);
+		if (savedLanguages != null) {
+			initMultipleLanguage(savedLanguages);
+		}
+	}
+
+	/**
+	 * Shows a picked picture, stores its path in the tag for save and displays it as text.
+	 */
+	private void showPicture(String path) {
+		Glide.with(this).load(path).into(editPicIView);
+		editPicIView.setTag(path);
+		imagePathTView.setText(path);
 	}
 
 	private void setCategoryStatus(int status) {
@@ -530,9 +633,7 @@
 		if (data != null && 100 == requestCode) {
 			String extra = data.getStringExtra("pic");
 			TcnBoardIF.getInstance().LoggerDebug(TAG, "-----onActivityResult() extra: " + extra);
-			Glide.with(this).load(extra).into(editPicIView);
-			editPicIView.setTag(extra);
-			imagePathTView.setText(extra);
+			showPicture(extra);
 		}
 	}
 }
